When the count on the chat queue comes back as zero, the user gets the same generic error as when the query itself fails. A missing queue is not a fault, though, and the code that starts the check has no way to respond to it, for example by opening a new queue or going back a screen. Let whoever starts the check optionally supply its own response to a missing queue, told which queue id was looked for and able to leave the case to the normal error. Checks started as they are today must behave exactly as before.

The count check has two unhappy endings, and the header comment puts them in one breath: a failed query or a count of zero shows the error through the view model. They mean different things. A failed query says nothing about the queue. A successful count of zero is a definite answer: no queue matched. Only the second gives the rest of the app something useful to act on, and at present that knowledge is dropped inside the else branch.

The cause is simple. The constructor takes an activity and a queueRef and nothing else, and the zero branch calls showError() on the view model unconditionally. The code that starts the check learns nothing of the result, so it cannot offer a new queue or leave the screen without repeating the count itself.

I want the caller to be able to pass a response, and I make it a small nested interface, MissingQueueHandler, with one method, onQueueMissing. It receives the document id, which is queueRef.value, the same value the listener would have watched. The caller chose that reference, but handing the id over lets one handler serve several checks. The caller already has the activity in hand when it builds the listener, so I do not pass that back.

The method returns a boolean, not void. A handler may know only at the time of the call whether it can do anything sensible, and with a void method it would have to reproduce the error display itself when it cannot. Returning false falls through to the existing showError() call, so there is still one place in this branch that shows the error. A plain Runnable would be shorter, but it would carry neither the id nor the refusal.

Another route would be to put a fixed new behaviour into the zero branch, such as creating the queue document there. I reject that because this class only checks and watches. Whether a missing queue should lead to a new one is a decision for the code that asked, and writing data from a check would surprise every existing caller.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null handler. I know that the collector for the current chat queue builds the listener from Kotlin with exactly an activity and a value, so that call must go on compiling and behaving the same. The three-argument form has a different arity, so no overload becomes ambiguous, and null is documented there as meaning the plain error.

Take a count of 0 for a queueRef whose value is "q1". Today 0 != 0L is false, control reaches the else branch, and showError() runs. With the new lines and no handler, the null test stops the condition and showError() runs just the same. With a handler that returns true, onQueueMissing("q1") is called once and the method returns before the error. With one that returns false, it is called once and the error follows. For a count of 3, the condition 3 != 0L is true both now and afterwards, so the watch is set up and the handler is never asked.

Two edges deserve a word in the comments. The zero branch does not touch a snapshot registration that an earlier check may have left, and I keep it that way, because removing it would be a separate decision; the interface comment says so, and a handler that moves to another queue has to bear it in mind. Also, queueRef is read in this branch only when a handler exists, so a check without one does not depend on it there any more than it does now. The header comment and the remark above the count condition both say that zero means the error, so both need rewording.

Tests should pin down four cases: a zero count without a handler shows the error; a zero count with an accepting handler shows none and passes the right id; a zero count with a declining handler shows the error once; and neither a non-zero count nor a failed task calls the handler. The last matters most, because a handler that creates a queue after a mere network failure could probably produce a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a count query on the chat queue and, when the count is non-zero, starts
- * watching the queue document whose id is queueRef.value. A failed query or a count of zero shows
- * the error through the view model. Any existing snapshot registration is removed before the new
+ * watching the queue document whose id is queueRef.value. A failed query shows the error through
+ * the view model. A count of zero is first offered to the MissingQueueHandler, if the caller passed
+ * one, and shows the same error when there is no handler or the handler declines.
+ * Any existing snapshot registration is removed before the new
  * one is added, so repeated checks do not stack listeners. The new registration is stored on the
  * activity, and its events go to ChatQueueSnapshotListener.
  */
@@ -25,6 +27,26 @@
      * Its value is used as the document id in the chat queue collection.
      */
     public final ChatQueue2 queueRef;
+    /**
+     * Asked when the count is exactly 0. Null means that a missing queue always shows the error.
+     */
+    public final MissingQueueHandler missingQueueHandler;
+
+    /**
+     * Lets the code that starts the check respond to a missing queue in its own way. It is not
+     * called when the count query fails, because a failed query does not tell whether the queue
+     * exists.
+     */
+    public interface MissingQueueHandler {
+        /**
+         * Called when the count query succeeded and found nothing. A snapshot registration that an
+         * earlier check stored on the activity is still in place at this point.
+         *
+         * @param documentId the id of the queue document that would have been watched
+         * @return true if the case is dealt with, false to show the usual error
+         */
+        boolean onQueueMissing(String documentId);
+    }
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<com.google.firebase.firestore.AggregateQuerySnapshot> task) {
@@ -41,8 +63,8 @@
         long j = task.getResult().getCount();
         Object[] anyArray = new Object[] { Long.valueOf(j) };
         logger.d("Found document count: %d", anyArray);
-        // Any non-zero count, such as 1 or 5, starts listening; exactly 0 goes to the error
-        // branch.
+        // Any non-zero count, such as 1 or 5, starts listening; exactly 0 goes to the missing
+        // queue branch, which shows the error unless a handler deals with it.
         if (task.getResult().getCount() != 0L) {
             chatWithPractitionerActivity = this.activity;
             String documentId = this.queueRef.value;
@@ -66,12 +88,24 @@
         } else {
             chatWithPractitionerActivity = this.activity;
             ChatWithPractitionerActivity.Companion companion2 = ChatWithPractitionerActivity.Companion;
+            // The handler goes first, so that no error flashes up when it deals with the case.
+            if (this.missingQueueHandler != null && this.missingQueueHandler.onQueueMissing(this.queueRef.value)) {
+                return;
+            }
             chatWithPractitionerActivity.getViewModel().showError();
         }
     }
 
     public ChatQueueCheckListener(ChatWithPractitionerActivity activity, ChatQueue2 queueRef) {
+        this(activity, queueRef, null);
+    }
+
+    /**
+     * @param missingQueueHandler asked when no queue is found, or null to always show the error
+     */
+    public ChatQueueCheckListener(ChatWithPractitionerActivity activity, ChatQueue2 queueRef, MissingQueueHandler missingQueueHandler) {
         this.activity = activity;
         this.queueRef = queueRef;
+        this.missingQueueHandler = missingQueueHandler;
     }
 }
